Crash reports are only removed from disk when an upload's response callback fires. If sends keep failing, or the app is stuck in a crash loop, the report folder grows without limit and takes up the user's storage, and each start re-sends everything. Keep only a bounded number of the newest reports and drop the oldest first.

Today `uncaughtException` writes one file per crash into the `plotline_crashes` directory, named with the current millis and `.json`. Nothing in the writer ever deletes anything. `uploadPendingCrashes` deletes a file only inside the `sendCrashReport` response lambda, and its own comment says a file whose send never calls it stays on disk. So removal depends entirely on the network. An app that crashes on every start, possibly before `InitTask` even gets to upload, or that runs on a device that can never reach the server, adds a file per crash forever. Each start then reads and sends every one of them.

I want the limit enforced at write time. That is the only place files are created, and it also works when uploads never happen at all. Pruning inside `uploadPendingCrashes` would do nothing in the case where init never runs. Before the new report is written, I list the directory. If it already holds `MAX_STORED_REPORTS` or more files, I sort them oldest first and delete enough that the set, together with the file about to be written, stays at the cap. I sort by the millis in the file name rather than `lastModified`, because the name is the exact timestamp the handler chose. A name that does not parse as a number sorts as 0, so stray or foreign files are the first to go instead of crashing the comparator. The pruning runs inside the existing `try`, after `dir.mkdirs()`. `File.delete` does not throw on failure, so the report itself is still written and the earlier handler is still called.

Here is an example. Suppose the directory holds 1000.json through 1009.json and another crash happens. Today an eleventh file is added and the next start sends eleven reports. With the change, `pruneOldReports` sees 10 files and deletes index 0, which is 1000.json. The new report is then written, leaving ten files. With 9 files on disk the check `files.length < MAX_STORED_REPORTS` returns early, and the write brings the count to exactly 10.

There are a few edge cases. A missing directory makes `listFiles` return null, which is handled. Ordering is by parsed long, so names of differing length still sort numerically. An upload callback may try to delete a file that pruning already removed. That just returns false and is harmless. The stored JSON format and file naming do not change, so the server and older saved reports are unaffected. The header comment claims a file is deleted only from the response callback, and the upload loop's comment says unsent files stay for the next call. Both become inaccurate, so I reword them to mention pruning. `Arrays` needs an import.

A test should pin down a few things. With `MAX_STORED_REPORTS` files present, handling one crash leaves exactly that many. The oldest name is gone and the newest written file is present. A non-numeric file name is deleted before any timestamped one. Below the cap, nothing is deleted.

@@ -2,7 +2,8 @@
  * Wraps the default uncaught-exception handler that was in place when install was called. On a
  * crash, the handler saves a JSON report to files/plotline_crashes/<millis>.json and then forwards
  * the throwable to the earlier handler. uploadPendingCrashes reads each saved file, parses it and
- * passes it to ClickTracker. A file is deleted only from the response callback.
+ * passes it to ClickTracker. A file is deleted from the response callback, or when a new crash is
+ * written while the folder already holds the maximum number of reports (the oldest go first).
  */
 package so.plotline.insights.Crash;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import so.plotline.insights.Database.SettingsStore;
 import so.plotline.insights.Helpers.DebugHelper;
@@ -47,6 +49,34 @@
         return new File(context.getFilesDir(), "plotline_crashes");
     }
 
+    /**
+     * Most reports kept on disk. Without a cap, a crash loop or uploads that never answer would
+     * keep adding files to the app's storage.
+     */
+    private static final int MAX_STORED_REPORTS = 10;
+
+    // The millis in the file name; names that do not parse count as oldest.
+    private static long reportTime(File file) {
+        String name = file.getName();
+        int dot = name.indexOf('.');
+        try {
+            return Long.parseLong(dot < 0 ? name : name.substring(0, dot));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Deletes the oldest reports so that, with the one about to be written, at most
+    // MAX_STORED_REPORTS remain.
+    private static void pruneOldReports(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length < MAX_STORED_REPORTS) return;
+        Arrays.sort(files, (a, b) -> Long.compare(reportTime(a), reportTime(b)));
+        for (int i = 0; i <= files.length - MAX_STORED_REPORTS; i++) {
+            files[i].delete();
+        }
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         // Throwable is caught so that any failure while building or writing the report still lets
@@ -64,6 +94,7 @@
             // Its result is not checked: if the directory cannot be made, the FileOutputStream
             // below throws and the catch logs it.
             dir.mkdirs();
+            pruneOldReports(dir);
             // Written at once: the process is about to end.
             FileOutputStream out = new FileOutputStream(new File(dir, System.currentTimeMillis() + ".json"));
             out.write(report.toString().getBytes("UTF-8"));
@@ -89,8 +120,9 @@
                 FileInputStream in = new FileInputStream(file);
                 in.read(bytes);
                 in.close();
-                // The delete happens only in the response callback. A file whose send never calls
-                // it stays on disk for the next call.
+                // Here the delete happens only in the response callback. A file whose send never
+                // calls it stays on disk for the next call, unless a later crash prunes it as one
+                // of the oldest reports.
                 ClickTracker.sendCrashReport(new JSONObject(new String(bytes, "UTF-8")), response -> file.delete());
             } catch (Exception e) {
                 // A file that fails to read or parse is logged and left in place, and the loop
